The create-deck screen's click and touch handlers repeat themselves. The typed name is read from the field twice. The database helper is closed separately in each outcome branch. A touch can request the window to finish twice. Please simplify both handlers so each step happens once, without changing any visible behaviour: stored values, toasts, counters and when the screen closes all stay as they are.

In `onClick`, the name field's text is fetched twice. It is fetched once, trimmed, for the emptiness check. It is fetched again, untrimmed, when the `MTGDeck` is built. The helper from `new MTGDatabaseHelper(this)` is used for exactly one call, `insertDeck`. Yet `db.close()` appears in both the duplicate-name branch and the success branch, and a comment has to point out that both paths close it. The success branch also calls `MTGDeckManager.getInstance()` twice to do a single read-increment-write. The whole body sits inside nested if/else blocks, which pushes the main path three levels deep.

I plan to read the name text once into a local and use it for both the trimmed check and the deck. The name passed to `MTGDeck` stays untrimmed, exactly as now, and only the description is trimmed. The helper is closed straight after `insertDeck` returns, because nothing after that touches the database. That gives one close instead of two, and the comment is reworded to say so. The empty-name case and the negative-result case then show their toasts and return early. The success path reads straight through: bump `DecksActivity.m_lastDeckAmount`, raise the manager's count by one through a single `getInstance()` reference, then `finish()`. I considered keeping the if/else and only hoisting `db.close()` above the branch. Early returns remove the nesting as well, and they are safe because the click handler does nothing after this block.

Here are two examples. A name of "   " trims to length 0, so today and afterwards it produces the "Enter a name for your deck." toast and stores nothing. A name of " Elves " trims to length 5, so it passes the check. The deck is still created with " Elves " untouched. If a deck with that name exists, `insertDeck` returns a negative value. The same "already created" toast appears and the form stays open. Otherwise a stored count of 4 becomes 5 and the activity finishes. The only reorderings are that the helper closes before the toast is shown and before the counts are raised, rather than after, and the toast does not depend on the database.

`onTouchEvent` has two separate `if` blocks that each call `finish()`. An `ACTION_OUTSIDE` event whose coordinates also fall outside the decor view's hit rectangle runs both blocks, so `finish()` is called twice. I plan to fold both tests into one boolean and call `finish()` once. The rectangle is still computed the same way. Either condition alone still closes the window, and `super.onTouchEvent(event)` is still returned. The comment above the check is rewritten to describe both conditions together.

A test should confirm that an all-space name creates nothing and leaves the counters alone. It should also check that a name with surrounding spaces is stored with those spaces. A duplicate name like the "Elves" case should leave the activity unfinished and the counts unchanged. A successful create should raise both `DecksActivity.m_lastDeckAmount` and the manager's count by exactly one and finish the activity.

@@ -40,57 +40,50 @@
 		{
 			EditText deckNameEdit = (EditText)findViewById(R.id.deckName_editText);
 			EditText deckDescEdit = (EditText)findViewById(R.id.deckDec_editText);
+			String deckName = deckNameEdit.getText().toString();
 			
 			//if there is no name dont enter the deck
-			if( deckNameEdit.getText().toString().trim().length() <= 0 )
+			if( deckName.trim().length() <= 0 )
 			{
 				// The name is trimmed before this check, so a name of only spaces counts as empty
 				// and nothing is stored.
 				MTGToastManager.getInstance().displayTextToast("Enter a name for your deck.", this);
+				return;
 			}
-			else
+			
+			MTGDeck created = new MTGDeck(deckName, deckDescEdit.getText().toString().trim());
+			MTGDatabaseHelper db = new MTGDatabaseHelper(this);
+			int success = db.insertDeck(created);
+			// The helper is closed as soon as the insert returns, so no path leaves it open.
+			db.close();
+			
+			//negative result if it already exists
+			if( success < 0 )
 			{
-				MTGDeck created = new MTGDeck(deckNameEdit.getText().toString(), deckDescEdit.getText().toString().trim());
-				MTGDatabaseHelper db = new MTGDatabaseHelper(this);
-				int success = db.insertDeck(created);
-						
-				//negative result if it already exists
-				if( success < 0 )
-				{
-					MTGToastManager.getInstance().displayTextToast("Deck with name: " + created.getName() + " is already created, please choose a different name.", this);
-					// The helper is closed on this branch and on the success branch, so no path
-					// leaves it open.
-					db.close();
-				}
-				else
-				{
-					//update deck counts
-					++DecksActivity.m_lastDeckAmount;
-					// The count is read, raised by one and written back, so a stored count of 4
-					// becomes 5.
-					long count = MTGDeckManager.getInstance().getDeckCount() + 1;
-					MTGDeckManager.getInstance().setDeckCount(count);
-					
-					db.close();
-					finish();
-				}
+				MTGToastManager.getInstance().displayTextToast("Deck with name: " + created.getName() + " is already created, please choose a different name.", this);
+				return;
 			}
+			
+			//update deck counts
+			++DecksActivity.m_lastDeckAmount;
+			// The count is read, raised by one and written back, so a stored count of 4
+			// becomes 5.
+			MTGDeckManager deckManager = MTGDeckManager.getInstance();
+			deckManager.setDeckCount(deckManager.getDeckCount() + 1);
+			finish();
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if ( event.getAction() == MotionEvent.ACTION_OUTSIDE ) 
-		{
-			finish();
-		}
-
 		Rect dialogBounds = new Rect();
 		getWindow().getDecorView().getHitRect(dialogBounds);
-		// A touch whose coordinates fall outside the decor view's hit rectangle also closes the
-		// dialog, even when the action is not ACTION_OUTSIDE.
-		if (!dialogBounds.contains((int) event.getX(), (int) event.getY())) 
+		// A touch reported as ACTION_OUTSIDE, or one whose coordinates fall outside the decor
+		// view's hit rectangle, closes the dialog, and finish() is requested only once.
+		boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| !dialogBounds.contains((int) event.getX(), (int) event.getY());
+		if ( outside ) 
 		{
 			finish();
 		}
